In the detailed foreclosure layout, the two toggles on the loan card can disagree with the sections they control. If the detailed progress bar is open when the card is detached and attached again, the bar comes back hidden while its toggle still offers to hide it. The loan details toggle can also act in the wrong direction, or never open or close the details, depending on its label texts. After every attach, the progress toggle should carry its supplied show label and image. Each loan details click should reverse what the user currently sees.

Both problems come from treating a toggle's label as if it were always in step with the section it controls. The detailed progress bar is hidden by showForeclosureSection on every attach, but progressBarToggle only receives a text and a drawable inside its click handling. The binding is inflated once and reused, so whatever the toggle said before a detach is still there after the next attach. The loan details toggle has the opposite fault: it reads its own label to decide whether the details are open.

Take showProgressBarText as "Show progress" and hideProgressBarText as "Hide progress". The user opens the bar, so the toggle reads "Hide progress", and then the card is detached and attached again. Today the bar is hidden at that point and the toggle still reads "Hide progress". The next click opens the bar and writes the same label again, so the user sees a button that does the reverse of what it says. With the reset in showForeclosures, the toggle reads "Show progress" as soon as the card is attached, and the click then changes both the bar and the label.

For the loan details, suppose showLoanDetailsText and hideLoanDetailsText are both "Loan details", with only the arrow meant to change. The first click finds the show text, expands the details and writes the same string back. The second click finds the show text again and takes the expanding branch once more, so the details never close. When showLoanDetailsText is null, the comparison never succeeds and the details never open. If the label in the layout differs from the supplied show text, the first click goes to the collapsing branch. Testing binding.loanDetails.visibility gives the right branch in all three cases.

I read the visibility instead of adding a boolean field because the progress toggle already works that way, and a second copy of the state could drift just as the label does. I treat anything other than VISIBLE as collapsed, so an INVISIBLE details view expands on a click. This relies on the layout starting with the details hidden, which is probably so because the button starts by offering to show them, but it still has to be checked in the layout resource.

For the progress toggle I could instead reopen the bar after a second attach. That would change what the card shows on attach and work against the explicit hiding in showForeclosureSection. Resetting the toggle is the smaller change and keeps the bar's starting state. The code that writes the show label and drawable already sits in the hiding branch, so I move it into a small helper and call it from both places. That way the two paths cannot diverge.

A null showProgressBarText needs care. On a click it clears the label, and the helper keeps that. On attach, however, it would wipe a label the layout may provide, so the reset runs only when the show label is supplied. A null showProgressBarImage still leaves the current drawable alone, as it does on a click. The attach-time reset calls no listener, because onProgressHidden belongs to a user's click.

The comment on ForeclosuresInfo says the show and hide pairs appear after switching. That stops being the whole truth for the progress toggle, so it needs a short addition. The comment about deriving the loan details state from the label has to be replaced too. No constructor or property changes, so the many cards that extend LoanCardView, such as GracePeriodLoanCardView and LatePeriodLoanCardView, keep compiling as they are.

Tests should attach a card with both foreclosuresInfo and foreclosurePayNowButton, open the progress bar, detach, attach again, and check that the bar is hidden and the toggle carries the show label and drawable. Another case should pass a null showProgressBarText and check that attaching leaves the toggle's label alone. For the loan details, I want two clicks to open and then close them with identical labels, with a null show label, and with a show label that differs from the layout's text.

@@ -158,7 +158,8 @@
         /**
          * title, amountText, dueText and the four color attributes go to PaymentInfo, so this
          * class reads them through the parent's fields. Each show/hide text and image pair gives
-         * the label and end drawable that a toggle shows after switching. containerBackgroundColor
+         * the label and end drawable that a toggle shows after switching; in pay-now mode the
+         * progress toggle also gets its show pair on each attach. containerBackgroundColor
          * is a plain color value, while dueDateColor is a color resource and reminderColor a
          * drawable resource.
          */
@@ -501,6 +502,12 @@
 
         binding.progressBarToggle.setOnClickListener {
             onForeclosureViewClicked(foreclosuresInfo)
+        }
+        // showForeclosureSection hides the detailed progress bar on every attach, so a toggle left
+        // on its hide label by an earlier attach has to go back to the show label. Without a show
+        // label, the toggle keeps the text it has.
+        if (foreclosuresInfo.showProgressBarText != null) {
+            showCollapsedProgressToggle(foreclosuresInfo)
         }
         bindLoanDetailsButton(foreclosuresInfo)
         showForeclosureDates(foreclosuresInfo)
@@ -567,13 +574,7 @@
         // leaves the previous drawable in place.
         if (binding.progressBarForDueDateGreaterThanOneDay.visibility == View.VISIBLE) {
             binding.progressBarForDueDateGreaterThanOneDay.setVisible(false)
-            binding.progressBarToggle.text = foreclosuresInfo.showProgressBarText
-            foreclosuresInfo.showProgressBarImage?.let {
-                // Only the end position gets a drawable; 0 clears the start, top and bottom ones.
-                binding.progressBarToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, it, 0
-                )
-            }
+            showCollapsedProgressToggle(foreclosuresInfo)
             foreclosuresInfo.foreclosureClickListener?.onProgressHidden()
 
         } else {
@@ -590,6 +591,20 @@
         }
     }
 
+    /**
+     * Gives the progress toggle the label and end drawable that belong to a hidden progress bar.
+     * It does not touch the bar itself and does not notify the listener.
+     */
+    private fun showCollapsedProgressToggle(foreclosuresInfo: CardBlock.ForeclosuresInfo) {
+        binding.progressBarToggle.text = foreclosuresInfo.showProgressBarText
+        foreclosuresInfo.showProgressBarImage?.let {
+            // Only the end position gets a drawable; 0 clears the start, top and bottom ones.
+            binding.progressBarToggle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, it, 0
+            )
+        }
+    }
+
     private fun bindLoanDetailsButton(foreclosuresInfo: CardBlock.ForeclosuresInfo) {
         binding.foreclosureViewLoanDetailsButton.setOnClickListener { view ->
             onLoanDetailsToggle(
@@ -601,9 +616,10 @@
     private fun onLoanDetailsToggle(
         binding: LoanCardBinding, foreclosuresInfo: CardBlock.ForeclosuresInfo, view: View?,
     ) {
-        // The state is taken from the label. When it reads showLoanDetailsText, the details
-        // expand; any other label collapses them and resets the label to the show text.
-        if (binding.foreclosureViewLoanDetailsButton.text == foreclosuresInfo.showLoanDetailsText) {
+        // The state is taken from the details view, not from the label, because the label texts may
+        // be null, equal to each other or different from the layout's text. Anything other than
+        // VISIBLE counts as collapsed and expands; visible details collapse.
+        if (binding.loanDetails.visibility != View.VISIBLE) {
             binding.foreclosureViewLoanDetailsButton.text = foreclosuresInfo.hideLoanDetailsText
             binding.loanDetails.setVisible(true)
 
